The community list always shows every community it is given, so someone in many communities can only scroll to find one. This hurts most when picking communities up to a limit. Screens should be able to narrow the list to communities whose title contains some typed text, ignoring letter case and surrounding spaces, with the matching part of each title coloured. Clearing the text brings the full list back. Narrowing must never drop a community already checked: it stays selected, counts towards the limit and is still reported. Screens that do not ask for narrowing must behave as they do now.

Today the adapter has one list. setData stores the caller's reference in communityList and calls notifyDataSetChanged, getItemCount returns the size of that same list or 0 when it is null, and onBindViewHolder takes the item straight from it by position. Nothing sits between what the screen hands over and what the rows show, so the only way to find a community is to scroll.

A screen could filter on its own and call setData with a shorter list, and the rows would be right. I don't like that as the answer, because each screen would repeat the matching rule, and none of them could colour the match: the title text with its spans is assembled inside the bind method, and only the adapter can add another span there. The filter and the highlight need to share one definition of a match, so both belong here.

My plan is to keep communityList as the full list from the caller and add a second reference, visibleList, which is what the rows are counted and bound from. A new setTitleKeyword stores the text and recomputes visibleList. setData recomputes it as well, so a reload that arrives while text is typed is narrowed straight away and does not flash back to everything.

The detail I care about most is the case with no keyword. Then visibleList is not a copy: it is the caller's own list object. The fragment that hosts this adapter has a long-touch move routine that takes both the data list and the adapter, so it probably reorders that list in place and tells the adapter about the move. If I always copied, such a reorder would no longer reach the rows. By aliasing the list when no keyword is set, getItemCount and the lookup by position give exactly what they give now.

With a keyword set, visibleList is a separate ArrayList, so in-place changes to the caller's list are not picked up until setData runs again. I accept that and say so in the comment on the setter. Filtering again inside getItemCount would hide the limitation at a poor price, since the count could then change between layout calls with no notification. A screen that wants both dragging and narrowing should turn dragging off while narrowed, because row positions no longer equal positions in its own list.

For normalising the input I trim the text and treat null or nothing left after trimming as no filter, stored as null. That gives one representation of "off" to test for. If the normalised text equals the current one, the setter returns without rebinding, which matters because a text field reports every keystroke, including a trailing space that changes nothing.

Matching ignores case. The tempting route is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for a few characters, and the offset found would then point at the wrong place in the real title. Since the same offset feeds the highlight, I use regionMatches with its ignore-case flag on the untouched title. A small helper, findKeyword, returns the first match at or after a given index, or -1, and both the filter and the highlight call it.

Take two communities titled "Car Club" and "Painters", with "club" typed. Under the present lines there is nowhere to pass the text: getItemCount gives 2 and position 1 binds "Painters". Under the new lines findKeyword finds a match at 4 in "Car Club" and gives -1 for "Painters", so getItemCount gives 1 and position 0 binds "Car Club" with a colour span from 4 to 8. Passing "  " afterwards normalises to null, visibleList is the original list again and the count is back to 2.

The title needs care because the text in the row is more than the title. A president's row has the word "[president]" after the title, covered by an icon span. If I searched the composed text, typing "president" would match a placeholder nobody can read. So the filter looks only at getTitle, and the highlight searches only the plain title, read from the name view before the spanned text replaces it. The title sits at the start of the composed string, so an offset in the title is also the right offset in the SpannableString. A colour span changes no characters, so the icon offsets hold.

A title can contain the text more than once, and I colour every occurrence. A span object can sit on a given text only once; setting it again moves it. Hence each occurrence gets a new ForegroundColorSpan, and the search continues after the end of the previous match, so "aa" in "aaa" colours 0 to 2 and stops. Recycled rows need no cleanup, because setText replaces the whole spanned string on each bind. The colour is a constant in the class, which saves me from relying on a colour resource whose existence I would have to check.

Selection needs almost no code but does need a decision. selectedList is keyed by community id, not by row position, and neither setData nor the new setter touches it. A community checked before narrowing therefore keeps its entry while its row is hidden, and its id is among those passed to onItemClickCommunity, because that list is built from the map's entries. I want exactly this: someone types one name, checks it, types another and checks that, and ends with both. The alternative, dropping hidden ids, would silently lose choices.

The consequence is that hidden choices still use up room under maxSelectCount, so the limit can be reached while few checked rows are on screen. That is correct, since the limit is on the selection and not on the visible part of it, but it may surprise the next reader. I extend the comment on selectedList and the one where the ids are collected. The relative-community screen turns pick mode on, sets a limit and passes default ids before showing data, and it never passes a keyword, so it sees no difference until it chooses to.

The remaining edges are small. If the keyword arrives before any data, communityList is null, visibleList is null too and the count is 0; the later setData then applies the keyword. A null entry in the list is left out while a keyword is set, as is a community with a null title, since neither has text to match. Without a keyword a null entry still occupies a position and is skipped at bind time as it is now. A keyword longer than a title never enters the search loop and gives -1.

Tests should pin down a few things. With no keyword, a reorder of the caller's list must show through without another setData. With "club", the count and order of matches must follow the caller's order, and the colour span must cover 4 to 8 of "Car Club". Typing "president" must not match a president's community by its role. Finally, checking one community, narrowing to another and checking that must report both ids, and clearing the text must bring back all rows.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,7 +64,23 @@
      * casts it to BaseActivity to show its dialog.
      */
     private Activity context;
+    /**
+     * The full list as passed to setData, whether or not a keyword narrows the rows.
+     */
     private List<CommunitySimple> communityList;
+    /**
+     * What the rows are counted and bound from: the caller's own list while no keyword is set,
+     * otherwise a separate list of the communities whose title contains the keyword.
+     */
+    private List<CommunitySimple> visibleList;
+    /**
+     * Trimmed text that titles must contain; null means every community is shown.
+     */
+    private String titleKeyword;
+    /**
+     * Text color of the part of a title that matches the keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
     private SimpleCallback simpleCallback;
     /**
      * While true, remove icons show, taps in normal mode do not enter a community, and button rows
@@ -83,7 +100,8 @@
     private int maxSelectCount;//最大可选数量
     /**
      * Keys are ids of checked communities and values are only ever true, so the key set is the
-     * selection and its size is what maxSelectCount limits.
+     * selection and its size is what maxSelectCount limits. Communities hidden by the title
+     * keyword keep their entries and still count.
      */
     private HashMap<Integer, Boolean> selectedList;
     /**
@@ -146,11 +164,83 @@
     }
 
     /**
-     * Keeps the caller's list reference and rebinds all rows; a null list gives zero items.
+     * Keeps the caller's list reference and rebinds all rows; a null list gives zero items. A
+     * title keyword set earlier stays in force and is applied to the new list.
      */
     public void setData(List<CommunitySimple> communityList) {
         this.communityList = communityList;
+        updateVisibleList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only communities whose title contains the keyword, ignoring case and surrounding
+     * spaces, and colors the matching part; null or blank shows all of them again. The selection
+     * is not touched, so checked communities that get hidden are still reported and still count
+     * towards maxSelectCount. While a keyword is set, row positions differ from positions in the
+     * caller's list, and changes made inside that list show only after setData is called again.
+     */
+    public void setTitleKeyword(String keyword) {
+        String newKeyword = keyword == null ? null : keyword.trim();
+        if (newKeyword != null && newKeyword.length() == 0) {
+            newKeyword = null;
+        }
+        // Typing a trailing space, for example, changes nothing and needs no rebind.
+        if (newKeyword == null ? titleKeyword == null : newKeyword.equals(titleKeyword)) {
+            return;
+        }
+        titleKeyword = newKeyword;
+        updateVisibleList();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisibleList() {
+        if (titleKeyword == null || communityList == null) {
+            // Must stay the caller's own list, not a copy, so that items the caller moves in it
+            // are seen by the rows.
+            visibleList = communityList;
+            return;
+        }
+        List<CommunitySimple> matches = new ArrayList<>();
+        for (CommunitySimple item : communityList) {
+            if (item != null && findKeyword(item.getTitle(), 0) >= 0) {
+                matches.add(item);
+            }
+        }
+        visibleList = matches;
+    }
+
+    /**
+     * Returns the index of the first match at or after from, or -1 if there is none. Compares
+     * the title as it is instead of a lower-cased copy, whose length could differ, so the index
+     * can be used for spans.
+     */
+    private int findKeyword(String title, int from) {
+        if (titleKeyword == null || title == null) {
+            return -1;
+        }
+        int keywordLength = titleKeyword.length();
+        int lastStart = title.length() - keywordLength;
+        for (int i = from; i <= lastStart; i++) {
+            if (title.regionMatches(true, i, titleKeyword, 0, keywordLength)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colors every match in the title, which must be the beginning of text. Only the title is
+     * searched, so the placeholder words behind the icons never match.
+     */
+    private void highlightKeyword(SpannableString text, String title) {
+        int start = findKeyword(title, 0);
+        while (start >= 0) {
+            int end = start + titleKeyword.length();
+            // Setting the same span object twice would move it, so each match gets its own.
+            text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findKeyword(title, end);
+        }
     }
 
     /**
@@ -182,7 +272,7 @@
 
     @Override
     public int getItemCount() {
-        return communityList == null ? 0 : communityList.size();
+        return visibleList == null ? 0 : visibleList.size();
     }
 
     @Override
@@ -191,7 +281,7 @@
         if (holder instanceof MyCommunityListAdapterV20.ViewHolder) {
             final ViewHolder viewHolder = (MyCommunityListAdapterV20.ViewHolder) holder;
             // A null entry is skipped, so the holder keeps whatever it showed before.
-            final CommunitySimple mItem = communityList.get(position);
+            final CommunitySimple mItem = visibleList.get(position);
             if (mItem != null) {
 
                 viewHolder.tvCommunityName.setText(mItem.getTitle());
@@ -250,6 +340,9 @@
                     }
                     spannableString.setSpan(spanPresident, index, index + "[president]".length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 }
+                // The name view still holds the plain title here, which is also the beginning of
+                // the spanned text, so the match offsets fit both.
+                highlightKeyword(spannableString, viewHolder.tvCommunityName.getText().toString());
                 // Replaces the plain title; the title length was read before this call, so the
                 // offsets match the spanned text.
                 viewHolder.tvCommunityName.setText(spannableString);
@@ -309,7 +402,8 @@
                             }
                             if (itemClickListener != null) {
                                 // Ids come from a HashMap, so their order is neither the order of
-                                // checking nor the list order.
+                                // checking nor the list order. Checked communities hidden by the
+                                // title keyword are included.
                                 List<Integer> selectedItemIds = new ArrayList<Integer>(selectedList.size());
                                 for (Map.Entry<Integer, Boolean> entry : selectedList.entrySet()) {
                                     selectedItemIds.add(entry.getKey());
